Rebuilding a PrintInfo from a Parcel invents settings whenever the parcel has no value to give. A missing label name or print command becomes the literal text "null", and a number read past the end of the data becomes 0, so a label can come back with zero copies and a command that no printer knows. Any setting the parcel does not supply should instead have the value it has on a new label. Parcels that hold every value must restore exactly as they do today, and the parcel layout must stay unchanged.

The Parcel constructor delegates to this() and then overwrites every property with whatever the parcel returns. It reads 16 values: two strings, one Long and 13 Ints. None of these reads considers that the parcel may have nothing to offer, although the platform signals that case for strings.

For strings the signal is null. Parcel.readString returns null when a null was written, and also when the data has run out. The constructor calls toString() on that result, and Kotlin's toString() on a nullable receiver turns null into the four letters "null". The existing comment describes this behaviour, but it is still wrong: labelName then holds a name that nobody typed, and printCommand holds something that is not a command.

For numbers there is no signal at all. On Android, readInt and readLong return 0 when too little data is left, and they do not throw. The constructor assigns that 0 as if it had been stored. A setting for which 0 is a poor or meaningless value therefore loses its default silently.

Two inputs show the effect. Suppose a complete parcel carries a null for labelName and a null for printCommand. Today the object comes back with labelName "null" and printCommand "null"; with the new reads it comes back with "" and "TSPL". Now suppose the parcel holds the name "Box" and nothing after it. Today copies becomes 0 and printCommand becomes "null"; with the new reads copies stays 1 and printCommand stays "TSPL", while labelName is "Box" in both cases.

How such parcels arise matters for judging the scope. Both strings are non-null in Kotlin, so a null inside one probably comes only from code that sets fields by reflection, such as a JSON mapper. A parcel that ends early needs a writer that knew fewer fields than the reader, for example state saved before an app update that adds a setting. Neither case is common, but both end in settings that look real and are not, which is hard to trace once a label misprints. toLabelActivity takes a PrintInfo on its way to another screen, so it is probably one of the routes on which these objects are parcelled.

The defaults do not need to be written a second time. Because this() runs first, each property already holds its new-label value when the body of the constructor starts. I can pass the property itself as the fallback for its own read, as in copies = parcel.readIntOr(copies). A default changed at the declaration is then picked up by the restore path without further work, whereas a separate set of constants or literals in the constructor could drift away from the declarations. A short comment above labelName tells the next reader that these initial values now serve both purposes.

Three small private extensions on Parcel hold the rule. readStringOr uses the elvis operator, because null already covers both string cases. readIntOr and readLongOr compare dataAvail() with Int.SIZE_BYTES and Long.SIZE_BYTES before they read. The comparison has to be "at least", so that a value occupying exactly the last four or eight bytes is still read.

I considered treating 0 as "missing" after the read, and also comparing the restored string with "null". Both would damage legitimate data: a 0 that was really stored for gap or direction must stay 0, and a label that a user actually names "null" must keep that name. Asking the parcel what is left before reading, and checking for a real null, separates absent values from present ones without guessing.

Another option is to write the record's size in front of the fields, so that the reader knows exactly where its own data ends. That would be stricter, but it changes the layout, and a parcel written in the old layout would then have its first value mistaken for a size. Changing only the reading side avoids that. The price is a limit I accept: dataAvail() counts everything left in the parcel. If other data follows a short PrintInfo in the same parcel, the reads still run into that data, as they do now.

A parcel cut off in the middle of a value is not repaired either. If only four bytes remain when identification is due, the Long keeps its default and the next Int read takes those four bytes. Every field is written whole, so a record from a writer with fewer trailing fields ends on a field boundary and does not run into this.

The fallback helps with new fields only if they are added at the end. The KDoc of writeToParcel currently asks for the same position in both places, which permits an insertion in the middle, and that would shift every later value of an older parcel. I want it to say that a field goes last on both sides and is read with its default as the fallback. Its identification example has to name readLongOr, since the constructor no longer calls readLong directly. The header comment should state the rule about missing values as well. The order of the reads itself stays as it is.

Tests need a real Parcel, on a device or under an Android test runtime, because a mock whose dataAvail() returns 0 would make every number look missing. One test should write an object in which every property differs from its default, including zeros where the default is not zero, and check that all 16 values survive. A second should write only a name, rewind and check that copies is 1 and printCommand is "TSPL". A third should supply null for both strings and expect the defaults, and a fourth should confirm that a label named "null" keeps its name.

@@ -2,7 +2,8 @@
  * Holds label print settings and canvas size, with defaults for a new label, and carries them
  * between Android components as a Parcelable. A Parcel has no field names, so the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. CREATOR is the
- * hook Android uses to rebuild an instance through that constructor.
+ * hook Android uses to rebuild an instance through that constructor. A value that the parcel does
+ * not hold keeps the default of a new label.
  */
 package com.torvevel.tplprinter.app.print
 
@@ -14,6 +15,8 @@
  */
 
 class PrintInfo() : Parcelable {
+    // The initial values below are the defaults of a new label. The Parcel constructor also falls
+    // back to them for every value that the parcel does not hold.
     var labelName = ""
 
     var copies = 1
@@ -49,24 +52,24 @@
     var printCommand = "TSPL"
 
     constructor(parcel: Parcel) : this() {
-        // readString can return null. toString() then turns it into the text "null" rather than an
-        // empty string, and the same applies to printCommand below.
-        labelName = parcel.readString().toString()
-        copies = parcel.readInt()
-        offset = parcel.readInt()
-        density = parcel.readInt()
-        direction = parcel.readInt()
-        pagerType = parcel.readInt()
-        gap = parcel.readInt()
-        bline = parcel.readInt()
-        canvasWidth = parcel.readInt()
-        canvasHeight = parcel.readInt()
-        speed = parcel.readInt()
-        identification = parcel.readLong()
-        shiftX = parcel.readInt()
-        shiftY = parcel.readInt()
-        fromType = parcel.readInt()
-        printCommand = parcel.readString().toString()
+        // this() has already set every property to its default, so each property is passed as the
+        // fallback for its own read.
+        labelName = parcel.readStringOr(labelName)
+        copies = parcel.readIntOr(copies)
+        offset = parcel.readIntOr(offset)
+        density = parcel.readIntOr(density)
+        direction = parcel.readIntOr(direction)
+        pagerType = parcel.readIntOr(pagerType)
+        gap = parcel.readIntOr(gap)
+        bline = parcel.readIntOr(bline)
+        canvasWidth = parcel.readIntOr(canvasWidth)
+        canvasHeight = parcel.readIntOr(canvasHeight)
+        speed = parcel.readIntOr(speed)
+        identification = parcel.readLongOr(identification)
+        shiftX = parcel.readIntOr(shiftX)
+        shiftY = parcel.readIntOr(shiftY)
+        fromType = parcel.readIntOr(fromType)
+        printCommand = parcel.readStringOr(printCommand)
     }
 
     /**
@@ -83,9 +86,12 @@
                 "printCommand=$printCommand}"
 
     /**
-     * To add a field, write it here and read it at the same position in the Parcel constructor, or
-     * every later value shifts. For example, identification is a Long written after speed, so it
-     * must be read with readLong right after speed is read.
+     * To add a field, write it here after the last one and read it last in the Parcel constructor
+     * too, with its default as the fallback. A parcel written before the field existed then ends
+     * early and the field keeps its default. In any other position the new field shifts every
+     * later value of such a parcel. Reads and writes must also match in type and order. For
+     * example, identification is a Long written after speed, so it must be read with readLongOr
+     * right after speed is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(labelName)
@@ -111,6 +117,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the next string, or returns default if a null was written or no data is left.
+     */
+    private fun Parcel.readStringOr(default: String): String = readString() ?: default
+
+    /**
+     * Reads the next Int, or returns default if no data is left. A plain readInt returns 0 there,
+     * which cannot be told apart from a stored 0.
+     */
+    private fun Parcel.readIntOr(default: Int): Int =
+        if (dataAvail() >= Int.SIZE_BYTES) readInt() else default
+
+    /**
+     * Reads the next Long, or returns default if no data is left, for the same reason as readIntOr.
+     */
+    private fun Parcel.readLongOr(default: Long): Long =
+        if (dataAvail() >= Long.SIZE_BYTES) readLong() else default
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrintInfo> = object : Parcelable.Creator<PrintInfo> {
